The date dialog writes a date in two forms. From a filter it saves yyyyMMdd, such as 20210305. Everywhere else it saves dd.MM.yyyy. When it opens, though, it only understands dd.MM.yyyy. So reopening it on a filter date it saved itself ignores that value and starts the picker on today. The user then has to scroll back to the date that was already set.

The dialog should start from the existing date in either form. A compact value that is not a real calendar date should still fall back to today, as any invalid value does now.

When the view is created, the dialog takes `AppHelper.text1` as the starting value. It tries to parse it with a single `SimpleDateFormat("dd.MM.yyyy")`. If that throws a `ParseException`, a boolean `isOk` goes false and the picker falls back to today's date. Otherwise the parsed date is formatted back into two-digit dd.MM.yyyy form, and three fixed substrings feed `dp.init`.

The Save handler is not symmetric with this. When `AppHelper.corrValueDateRunFromFilter` is set, it stores `syear+smonth+sday`, which is yyyyMMdd. The filter code probably hands that stored value back through `text1` when the dialog is opened again. That value can never pass the dd.MM.yyyy parser. For "20210305" the day field swallows the digits and no "." separator follows, so the parse throws. The picker then opens on today, even though a date is already set. The dialog cannot read back the format it writes.

The fix belongs in reading the start value, not in what Save stores. The yyyyMMdd filter value is a stored format that other code depends on, so it has to stay. Instead, the dialog should accept both forms when it opens.

I want the parsing in a small private method, `parseStartDate`, that returns a `Date` or null. It tries dd.MM.yyyy first, with the same lenient parser as today, so every value that works now gives the same result. Only if that fails does it try yyyyMMdd. Null as "no date" is simpler than threading a flag through two try blocks, and it replaces `isOk`. The rest of `onCreateView` then reads as one question: did we get a start date or not.

Alternatives are possible. I could switch on `corrValueDateRunFromFilter` and choose a single pattern. That would trust the caller to set the flag before `text1`, which I would rather not depend on. Trying both forms is harmless, because they cannot be confused: dd.MM.yyyy needs dots and the compact form is pure digits. I could also drop the substring splitting and use a `Calendar`. But the substrings work fine on the two-digit form that `df.format` produces, and `sday`, `smonth` and `syear` are fields that the other handlers also assign. I keep that path unchanged and only change how `sDate` is produced.

The compact form needs more care than the dotted one. A lenient `yyyyMMdd` parser would roll "20210230" over into 2 March. It would also accept odd digit runs. So the compact attempt only runs when the value matches exactly eight digits, and that parser has `setLenient(false)`. An impossible date like 20210230 then returns null, and the dialog falls back to today, just as it does for any other bad value. I leave the dotted parser lenient. Making it strict would change what existing dd.MM.yyyy values produce, and nobody asked for that.

Here are two examples. With `text1` = "20210305", the present code fails the parse, formats today's date, and initialises the picker on today. With the new code, the dotted parse fails and the eight-digit check passes. The strict compact parse gives 5 March 2021, which `df.format` turns into "05.03.2021". The substrings give day "05", month "03" and year "2021", so the call is `dp.init(2021, 2, 5, null)`. With `text1` = "5.3.2021", both old and new code parse it on the first pattern and end at "05.03.2021" and the same `init` call.

A few smaller points. The `System.out.println` of the normalised string stays, now inside the `startDate != null` branch. If `text1` is null, the first `df.parse` still throws the same way it does today, since the dotted attempt comes first. I am not adding a guard the task does not ask for. `String sDate=AppHelper.text1;` stays as the initial assignment. Both branches overwrite it, and the compiler's definite-assignment check is satisfied without changing its declaration. `ParseException` and `DateFormat` are still used, now inside the helper, so the imports need no change.

Comments have to follow the code. The header says the picker starts from `text1` when it parses as dd.MM.yyyy, which becomes incomplete, so I extend it to mention the yyyyMMdd form. The note on two-digit normalisation gets the compact example. The fall-back comment now says "in either form". Save, Clear, Cancel and Today keep their behaviour, and callers see no new names or signatures.

A test should pin down four cases. "20210305" must initialise the picker on 5 March 2021. "20210230" and a seven-digit string must fall back to today. "05.03.2021" and "5.3.2021" must behave exactly as before. The test should also check that a value saved from a filter and fed back as `text1` reopens on the same date.

@@ -1,6 +1,7 @@
 /*
  * Edits one date value through a DatePicker and hands the result back through AppHelper fields.
- * The picker starts from AppHelper.text1 when it parses as dd.MM.yyyy, and from today otherwise.
+ * The picker starts from AppHelper.text1 when it parses as dd.MM.yyyy or, as a filter value is
+ * stored, as yyyyMMdd, and from today otherwise.
  * Save stores the picked date and Clear stores an empty string; both set CorrValueTextToSave and
  * call the activity's onFinishCorrValueDateDialog. Cancel leaves the save flag false and also
  * resets batchUpdating.
@@ -52,21 +53,20 @@
 		AppHelper.CorrValueTextToSave = false;
 		
 		String sDate=AppHelper.text1;
-		boolean isOk=true;
-		
-		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-		try {
-		  Date startDate = df.parse(sDate);
+		// The current value may be in either stored form: dd.MM.yyyy, or yyyyMMdd when the
+		// dialog is opened from a filter and the value was saved in that compact form.
+		Date startDate = parseStartDate(sDate);
+		
+		if(startDate != null){
+		  DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 		  String newDateString = df.format(startDate);
 		  System.out.println(newDateString);
-		  // A parsed date such as 5.3.2021 is taken in its two-digit form, 05.03.2021.
+		  // A parsed date such as 5.3.2021 or 20210305 is taken in its two-digit form, 05.03.2021.
 		  sDate = newDateString;
-		} catch (ParseException e) {
-			isOk=false;
 		}
 
-		// fall back to today's date when the current value is not a valid date
-		if(!isOk){
+		// fall back to today's date when the current value is not a valid date in either form
+		if(startDate == null){
 			sDate=new SimpleDateFormat("dd.MM.yyyy").format(new Date());
 	    }
 
@@ -164,6 +164,31 @@
 		return view;
 }
 	
+	// Reads the value the dialog was opened with. The display form dd.MM.yyyy is tried first,
+	// as before; a filter value saved by this dialog as yyyyMMdd is accepted too, so reopening
+	// the dialog from a filter starts at the stored date instead of today. Returns null when
+	// the value is in neither form.
+	private Date parseStartDate(String value) {
+		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+		try {
+			return df.parse(value);
+		} catch (ParseException e) {
+			// not in display form, try the compact form below
+		}
+		// Only exactly eight digits count as yyyyMMdd, and the date must be a real calendar
+		// date, so 20210230 is rejected rather than rolled over into March.
+		if(value.matches("\\d{8}")){
+			DateFormat compact = new SimpleDateFormat("yyyyMMdd");
+			compact.setLenient(false);
+			try {
+				return compact.parse(value);
+			} catch (ParseException e) {
+				// falls through to null
+			}
+		}
+		return null;
+	}
+	
 	private void CancelDialog() {
 		this.dismiss();
 	}
